When a gang leader opens the captain editor, the dialog is always titled "Cài đặt chỉ huy". It does not say whether the commander or the vice commander is being chosen, or for which battlefield. The member list also gives no hint of who holds that post now. The editor should name the role and field being set and mark the current holder in the list, so the leader does not have to guess.

The editor draws a fixed title, VnNN.t("Cài đặt chỉ huy"), no matter what was picked in the list view. Before opening the editor, the list view stores its choice in setCaptainType and setCaptainField. When a member is submitted, keyCWarSetCaptainEditor reads both values back, so the editor knows exactly which slot it is filling. None of that reaches the screen. initCWarSetCaptainEditor fills the member rows with name and level only and passes null colours. The captain table from reply 557 is still held in captainWarFieldIds, captainRoleIds and captainViceRoleIds, but the editor never looks at it. A leader who opens the menu on one row and then gets distracted has no way to confirm the slot, or to see who holds it before replacing them.

For the title, I build the text in drawCWarSetCaptainEditor from the two stored values. I reuse the strings the list menu already shows, "Cài đặt chỉ huy sứ" and "Cài đặt phó chỉ huy". I join them with the same VnNN.t("Chiến trường") plus field id label that the list column uses. Reusing existing texts keeps the translation lookups consistent with what the player just selected. I choose between the two role texts by comparing setCaptainType against CAPTATIN_VICE, so any other value falls back to the commander wording.

To mark the holder, I scan the captain arrays up to captainSize for the row whose field id equals setCaptainField. I take the captain or vice id from that row depending on the type. I colour rows the way initCWarList already does: ClientPalette.YELLOW for the marked row and 0x888888 for the rest. The alternative, a suffix on the name, would need a new translated string and would crowd the name column. Greying everyone else only makes sense when someone is actually highlighted. So the colour table is built only when the holder appears among the team members. Otherwise colours stay null and the list looks exactly as it does today.

On edge cases: the holder id starts at -1, so a missing field row matches nobody. An empty slot probably arrives as some id no team member has, such as 0, which also highlights nothing. captainSize is reset with the arrays in clear(), so the scan cannot touch nulled arrays. The loop counters stay bytes, in line with the bounds the 558 reader enforces. With no team members, commandList and colours both stay null as before. The longer title could be tight on narrow screens. That still has to be checked against paintDialog, but the field number is short.

Here is an example. The list row is field 2 with captainRoleIds 1001, the type is CAPTATIN, and the team ids are 1001 and 1002. Today the title reads "Cài đặt chỉ huy" and both rows use default colours. After the change, the title reads the translated "Cài đặt chỉ huy sứ - Chiến trường2", row 0 is yellow and row 1 is grey. With the same team and type CAPTATIN_VICE, where the vice slot holds 2005, nobody matches. The title changes, but the rows keep default colours. A test should cover both cases, plus an empty team.

@@ -108,7 +108,10 @@
 
 	/** 绘制设置指挥编辑器界面 */
 	private void drawCWarSetCaptainEditor(Graphics g) {
-		UtilGraphics.paintDialog(VnNN.t("Cài đặt chỉ huy"), g);
+		// The title names the role being assigned and the field chosen in the list view.
+		String title = setCaptainType == CAPTATIN_VICE ? VnNN.t("Cài đặt phó chỉ huy")
+				: VnNN.t("Cài đặt chỉ huy sứ");
+		UtilGraphics.paintDialog(title + " - " + VnNN.t("Chiến trường") + setCaptainField, g);
 		if (ui != null) {
 			ui.draw(g);
 		}
@@ -186,17 +189,41 @@
 		
 		UI_List listUI = (UI_List) ui.getUI((byte) 0);
 		String[][] commandList = null;
+		int[][] colors = null;
 		if (teamSize > 0) {
+			// Looks up who holds the chosen role on the chosen field in the last captain table.
+			int currentId = -1;
+			for (byte k = 0; k < captainSize; k++) {
+				if (captainWarFieldIds[k] == setCaptainField) {
+					currentId = setCaptainType == CAPTATIN_VICE ? captainViceRoleIds[k] : captainRoleIds[k];
+					break;
+				}
+			}
+			boolean holderListed = false;
 			commandList = new String[teamSize][listUI.getColumn()];
 			listUI.setTitle(new String[] { VnNN.t("Tên"), VnNN.t("Cấp")});
 			for (byte i = 0; i < teamSize; i++) {
 				commandList[i][0] = teamRoleNames[i];
 				// Level is shown as the number followed by the translated unit text.
 				commandList[i][1] = teamRoleLevels[i] + VnNN.t("cấp");
-			}
-		}
-		// With no team members commandList stays null, and the list is initialised with no data.
-		listUI.init(null, commandList, null, null);
+				if (teamRoleIds[i] == currentId) {
+					holderListed = true;
+				}
+			}
+			// The current holder's row is yellow and the others grey, as in the gang list; when the
+			// holder is not among the members the default colours are kept.
+			if (holderListed) {
+				colors = new int[teamSize][listUI.getColumn()];
+				for (int m = 0; m < colors.length; m++) {
+					for (int n = 0; n < colors[m].length; n++) {
+						colors[m][n] = teamRoleIds[m] == currentId ? ClientPalette.YELLOW : 0x888888;
+					}
+				}
+			}
+		}
+		// With no team members commandList and colors stay null, and the list is initialised with
+		// no data.
+		listUI.init(null, commandList, colors, null);
 		ui.setFocus(listUI.id);
 		ui.commandType = GameUI.CMD_TYPE_BOTH;
 		ui.autoLayout();
